Both clock checks call time "standing still" only when a later clock reading is exactly equal to the starting one. A reading even one millisecond later counts as moving forward. Callers need a way to give a tolerance in milliseconds, so that small differences also count as standing still. The existing no-argument calls must keep their exact behaviour, and a negative tolerance should be rejected.

Today `checkClockDrift` and `compareClockTicks` have the same body. Each takes a `timestamp` from `System.currentTimeMillis()`. It then reads the clock again to test whether time went backwards, and reads it a third time to test for exact equality with `==`. Everything else falls through to "Ok, time still moving forward". Because the still case demands strict equality at millisecond resolution, it is very narrow. The slightest delay between the readings tips the result to "forward", and the caller has no way to say how close is close enough.

I add an overload of each method that takes a `long toleranceMillis`. The still test then becomes `Math.abs(reading - timestamp) <= toleranceMillis`. The existing no-argument methods delegate with `0L`. With a tolerance of 0, the absolute difference is at most 0 exactly when the reading equals `timestamp`, so the old `==` behaviour is kept exactly. That holds even in the odd case where the third reading falls below `timestamp` after the first comparison has passed: the old code printed "forward" there, and so does the new code.

I considered collapsing the three clock reads into one, or having `compareClockTicks` simply call `checkClockDrift`. The first would change which message prints when readings differ between comparisons. The method comment documents that sequence of readings, so I leave it alone. The second is a cleanup the task does not ask for. The file already keeps the two checks as separate bodies, so I give each its own tolerance version. The first comparison stays strict, so any reading below `timestamp` there still reports time travelling whatever the tolerance.

A negative tolerance makes no sense and would make the still message impossible to reach. The new overloads therefore throw `IllegalArgumentException` before reading the clock. The no-argument versions never pass a negative value, so they cannot throw this. The comment in `checkClockDrift` becomes part of the overload, and I extend it with a tolerance example so it stays true. Callers that use the old signatures need no change.

Take a start of 3000 with later readings of 3000 and then 3004. Today the `<` test fails, then 3004 `==` 3000 fails, and "Ok, time still moving forward" prints. With a tolerance of 5, |3004 − 3000| = 4 ≤ 5, so "Time stood still!" prints. With the no-argument call, or a tolerance of 0, a reading of 3001 still gives "forward" and 3000 still gives "still". Tests that control the clock readings should cover these points:
- tolerance 0 matches the old output for 3000 and 3001;
- tolerance 5 treats 3005 as still and 3006 as forward;
- a reading of 2999 in the first comparison prints the time-travelling message at any tolerance;
- a tolerance of −1 throws before anything is printed.

@@ -56,12 +56,21 @@
     }
 	
 	public void checkClockDrift() {
-		// Starting from 3000, a reading of 3000 followed by 3000 prints the still message, and a
-		// later reading of 3001 prints the forward one.
+		// Only an exact match of readings counts as standing still.
+		checkClockDrift(0L);
+	}
+
+	public void checkClockDrift(long toleranceMillis) {
+		// Starting from 3000 with a tolerance of 0, a reading of 3000 followed by 3000 prints the
+		// still message, and a later reading of 3001 prints the forward one. With a tolerance of 5,
+		// a later reading of 3004 still prints the still message.
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+		}
 		long timestamp = System.currentTimeMillis();
 	        if(System.currentTimeMillis() < timestamp) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if(System.currentTimeMillis() == timestamp) {
+	        } else if(Math.abs(System.currentTimeMillis() - timestamp) <= toleranceMillis) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");     
@@ -91,10 +100,18 @@
     }
     
     public void compareClockTicks() {
+        // Only an exact match of readings counts as standing still.
+        compareClockTicks(0L);
+    }
+
+    public void compareClockTicks(long toleranceMillis) {
+    	 if (toleranceMillis < 0) {
+    	     throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+    	 }
     	 long timestamp = System.currentTimeMillis();
 	        if(System.currentTimeMillis() < timestamp) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if(System.currentTimeMillis() == timestamp) {
+	        } else if(Math.abs(System.currentTimeMillis() - timestamp) <= toleranceMillis) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
